The payment mode image URL can contain a double slash, either when no density value is available for the screen or when the configured image base URL ends with a slash. Many servers treat such a path as a different resource, so the icon may not load. The URL should be well formed in both cases.

getPaymentModes joins base_url to the literal "/retailer/<density>/am_payment.webp" after replacing the placeholder with densityModifier ?: "". When densityModifier is null, only the placeholder disappears and both slashes around it stay, so the path has an empty segment. The existing comment even records that result. The second cause is in getImageBaseUrl, which returns the configured value as it stands. The path literal starts with a slash, so a configured value that ends with one produces another double slash at the join.

I fix each cause where it arises. The density segment should carry its own leading slash and be left out entirely when there is no value, and getImageBaseUrl should trim trailing slashes before it returns. Collapsing every double slash in the finished string would be shorter, but it would also damage the one after the URL scheme. Substituting a default density is another option, but nothing here says which density is a safe default, so I would be guessing a folder name. I still have to check that the server holds an image directly under the retailer folder; if it does not, the icon stays missing for a null density, although the URL is well formed.

With the base "images" and a null density, the present code gives "images/retailer//am_payment.webp", and the new code gives "images/retailer/am_payment.webp". With the base "images/" and the density "xhdpi", the present code gives "images//retailer/xhdpi/am_payment.webp", and the new code gives "images/retailer/xhdpi/am_payment.webp". A base without a trailing slash combined with a non-empty density yields exactly the same URL as today.

An empty density string causes the same fault as null, so the check has to cover both. The comment about the replace call no longer applies and needs rewriting. Tests should pin down the null, empty and normal density cases, plus a configured base with and without a trailing slash. The constructor keeps its parameters, so the factory code that creates this class is unaffected.

@@ -49,19 +49,22 @@
         var imgUrl = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, IMG_BASE_URL)
         if (imgUrl.isNullOrEmpty())
             imgUrl = "https://assets.example/plat"
-        return imgUrl
+        // The image paths start with a slash, so a trailing one in the config value would be doubled
+        return imgUrl.trimEnd('/')
     }
 
     override suspend fun getPaymentModes(): DataResult<PaymentModeResponse?> {
         val densityModifier = ImageDensitySelector.selectDensityValue(app)
         val base_url = getImageBaseUrl()
-        // The replace call binds tighter than +, so it only rewrites the path literal before the
-        // base URL is prepended; with a null density modifier the path becomes
-        // "/retailer//am_payment.webp".
-        val url = base_url + "/retailer/<density>/am_payment.webp".replace(
-            "<density>",
-            densityModifier ?: ""
-        )
+        // The density segment brings its own leading slash and is left out when there is no density
+        // value, so the path becomes "/retailer/am_payment.webp" instead of holding an empty
+        // segment.
+        val densitySegment = if (densityModifier.isNullOrEmpty()) {
+            ""
+        } else {
+            "/$densityModifier"
+        }
+        val url = "$base_url/retailer$densitySegment/am_payment.webp"
         // The result always holds exactly this one Airtel Money mode and is always a Success.
         val paymentMode =
             PaymentMethodModel(
